A connection that fails while a response is being parsed is usually reported as malformed JSON, or returned as a null model if it breaks at the very start. Read failures should always surface as Gson's I/O exception, for fetches and posts alike, so network trouble isn't mistaken for bad or empty data.

Both constructors store the caller's BufferedReader in mReader untouched, so any IOException it throws goes straight into whatever parses from it. That is Gson, judging by the imports, and Gson does not keep read failures apart from bad input. Its fromJson rethrows an IOException as JsonSyntaxException, and it takes an EOFException before the first token to mean an empty document and returns null. Inside an element handled by a custom deserializer, the same failure comes out as JsonIOException instead. What a dropped connection looks like therefore depends on where in the text it happens.

I could catch JsonSyntaxException around the parsing and inspect its cause, but that comes too late. Gson's own end-of-input error is also an EOFException, so a truncated document and a failing stream look alike by then, and the null case throws nothing to catch. The reader is the one place where the origin is certain. If its bulk read, which is the method Gson calls, turns an IOException into the unchecked JsonIOException, Gson lets that through unchanged. Doing this in both constructors covers fetches and posts without touching any mapping from type to model.

Take a reader that supplies {"a": and then throws SocketTimeoutException. Today that ends in a JsonSyntaxException; with the wrapped reader it is a JsonIOException whose cause is the timeout. A reader whose first read throws EOFException gives null today and a JsonIOException afterwards. Text that merely stops after {"a": with a normal end of stream is still a JsonSyntaxException, and a truly empty body still gives null, because neither involves a failing read.

BufferedReader rejects a null source, while the constructors accept one today, so null has to pass through as it is. The wrapper adds a second buffer, a small cost for one response. JSONFetcher and APIPoster build immediately after constructing, so their calls stay valid, but any handler further up that catches only JsonSyntaxException still has to be checked. Tests should pin the two failing readers through both constructors, plus the truncated and empty texts.

@@ -28,8 +28,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 public class ModelBuilder {
 	private JsonFetcherType mFetcherType;
@@ -44,12 +46,31 @@
 	 */
 	public ModelBuilder(JsonFetcherType fetcherType, BufferedReader reader) {
 		mFetcherType = fetcherType;
-		mReader = reader;
+		mReader = reportReadFailures(reader);
 	}
 
 	public ModelBuilder(APIPosterType fetcherType, BufferedReader reader) {
 		mPosterType = fetcherType;
-		mReader = reader;
+		mReader = reportReadFailures(reader);
+	}
+
+	/**
+	 * Wraps reader so that a failed read surfaces as JsonIOException. Left alone, Gson reports most
+	 * IOExceptions as JsonSyntaxException and takes an early EOFException for an empty document.
+	 */
+	private static BufferedReader reportReadFailures(BufferedReader reader) {
+		if (reader == null)
+			return null;
+		return new BufferedReader(reader) {
+			@Override
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				try {
+					return super.read(buffer, offset, length);
+				} catch (IOException e) {
+					throw new JsonIOException(e);
+				}
+			}
+		};
 	}
 
 	/**
